A message whose numbered parameters have a gap, such as values for "0" and "2" but none for "1", silently loses its last value. Every value supplied under its position should reach the message text, so users don't read incomplete sentences. Messages numbered without gaps must stay as they are.

The text of a message with parameters is built from an array of arguments whose length is params.size(). The loop then reads the properties "0", "1" and so on up to that length, with an empty string where a position has no value. That treats the number of properties as if it were the highest position plus one, which holds only when the numbering starts at "0" and has no gaps. As soon as a position is left out, the last value falls beyond the end of the array and is never read, with nothing to signal it.

Take properties "0" = "A" and "2" = "B". The size is 2, so the arguments are "A" and "", and "B" is lost; a {2} in the text is then probably left standing as it is. With the length taken from the highest position, the arguments become "A", "" and "B". A lone property "1" = "X" shows the same fault more sharply: today the only argument is an empty string, afterwards the arguments are "" and "X". With "0" and "1" both present the length is 2 either way, so well-numbered messages come out the same.

I could ask callers to fill every gap with an empty value, but the loop already supplies an empty string for a missing position, so tolerating gaps is clearly intended and only the length is wrong. I keep the size as the lower bound, because a property under some other name counts towards the length today: a single "name" gives one empty argument, and that should not change. Reading the names through stringPropertyNames also takes in defaults behind a non-empty Properties object, which getProperty honours too. Properties holding nothing but defaults still go down the path without arguments, as isEmpty decides that first.

Names that are not positions must not raise a NumberFormatException, and a stray huge number must not allocate a huge array, so only plain numbers from 0 to 99 extend the length. That is ample for a dialog text. A test should pin down the gap, the missing "0", an unbroken sequence and a property that is no number. The test probably needs a bundle entry with several placeholders, so it is worth checking how the lookup treats a text without one.

@@ -123,11 +123,27 @@
 		if (params == null || params.isEmpty()) {
 			return LocaleFactory.getLocaleResource(MESSAGE_BUNDLE, msgKey);
 		}
-		String[] args = new String[params.size()];
+		String[] args = new String[countArguments(params)];
 		for (int i = 0; i < args.length; i++) {
 			args[i] = params.getProperty(String.valueOf(i), "");
 		}
 		return LocaleFactory.getLocaleResource(MESSAGE_BUNDLE, msgKey, args);
+	}
+
+	/**
+	 * The number of arguments to fill from the properties: enough for the highest position from
+	 * "0" to "99" among their names, and never less than the number of properties.
+	 */
+	private static int countArguments(Properties params) {
+		int count = params.size();
+		for (Iterator it = params.stringPropertyNames().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			// other names are no positions
+			if (name.matches("0|[1-9][0-9]?")) {
+				count = Math.max(count, Integer.parseInt(name) + 1);
+			}
+		}
+		return count;
 	}
 
 	private static String getTitle() {
